In builds that force the calculator entry off, the calculator can still be switched on at startup. The user settings config is seeded from the JSON cached in preferences, and the build flag is never applied to it. If the cached config has the calculator shown, everyone reading the config sees it that way until a newer value replaces it. The starting config should respect the build flag just as a tools config response does. Builds without the flag, the stored JSON, and the handling of responses should stay as they are.

Two sources of calculator state matter here, and only one of them respects the build flag. `hideCalculatorEntry` reads `infrastructure_force_hide_calculator_entry` and, when it is true, sets `showCalculator` to false in the response it receives. The other source is the initial value of `_userSettingConfigFlow`, which is whatever `GsonUtils.fromJson` makes of `UserSettingsPreferences.resp`. Nothing between the parse and the `MutableStateFlow` constructor looks at the flag.

That gap matters because the cached JSON can come from a different situation than the running build. An app updated from a build without the flag to one with it would probably still hold a config with the calculator on. The tools config callbacks call `hideCalculatorEntry` on what they receive, so fresh responses are covered, but this does nothing for the value that collectors see first. If no response arrives, for example because the device is offline, the stale value can stay for the whole session.

Take a flagged build whose cached config has `settings.calculatorSetting.showCalculator` equal to true. Under the present lines the flow starts with true, although the build says the entry must be hidden. Under the new lines the parsed object has that field set to false before the flow is constructed, so the first value any collector can get is already false. With the flag off, the same cached config starts with true both before and after, which is right because that build does not hide anything.

I apply the flag inside the `runOrDefault` block, straight after parsing. Correcting the flow from an `init` block afterwards would also end in the right state, but a plain assignment to `value` is a weaker place for the rule: the unhidden config would exist in the flow first, and the initializer would no longer tell the whole story. Calling `hideCalculatorEntry` directly does not fit either, since it takes a `GetToolsConfigResp` and the cache holds only a `LoadUserSettingConfig`. Wrapping the config in an artificial response just to reach the inner setting would be awkward.

So I split out the two pieces that both paths need: reading the flag, and switching the calculator off in a `LoadUserSettingConfig`. `hideCalculatorEntry` then passes `resp?.loadUserSettingConfig` to the second piece and goes on to its tab filtering, which keeps its `tabCategory != 3` condition. Its signature is unchanged, so the callbacks need no adjustment. The new helpers are private because no other code needs a second public way to hide the calculator.

Null handling carries over. A cache that parses to null reaches the helper as a null config and the flow starts null, as it does now. A config with null `settings` or null `calculatorSetting` is left alone, as the safe calls already ensure for responses. Reading the flag needs the application context during object initialization, which is new for the seed. Reading the preferences probably needs it too. If the lookup throws, `runOrDefault` should supply its null default, and starting without a config is safer than starting with a calculator the build forbids.

Initialization order deserves a comment. The helpers run while the object's first property is still being built, so they must not touch any property of `BizSetting`. They use only their argument and the application resources, so this holds today. I also want the comment on `mutableUserSettingConfig` to say that only the starting value is treated this way. A value assigned later is kept as it was set, so code that publishes a config still has to hide the calculator first. The JSON in preferences is not rewritten.

Tests should cover a cached config with `showCalculator` true under both flag values, expecting false with the flag on and true with it off. An unreadable cache and a config without `calculatorSetting` should both be checked with the flag on. Because the seed is computed once per process, each case probably needs a freshly loaded object. A response passed to `hideCalculatorEntry` should also still come back with its calculator off and category 3 tabs filtered.

@@ -2,7 +2,8 @@
  * Holds shared user-settings state: a state flow of the tools config, seeded from JSON cached in
  * UserSettingsPreferences.resp, the latest UserSettings, and listeners for settings changes.
  * hideCalculatorEntry edits a tools config response in place when a build resource flag is set,
- * changing both its calculator setting and its tab list.
+ * changing both its calculator setting and its tab list. The cached config gets the same calculator
+ * setting before it seeds the flow.
  */
 package com.ss.android.infrastructure.settings.bizsetting
 
@@ -18,16 +19,23 @@
 
 object BizSetting {
 
-    // Starts from the config cached in preferences, or null when it can't be read.
+    // Starts from the config cached in preferences, or null when it can't be read. The cache may
+    // hold a config with the calculator shown, so the build flag is applied before the flow gets it.
     private val _userSettingConfigFlow =
         MutableStateFlow<LoadUserSettingConfig?>(
             runOrDefault({
                 GsonUtils.fromJson(UserSettingsPreferences.resp, LoadUserSettingConfig::class.java)
+                    .also { config ->
+                        if (isCalculatorForceHidden()) {
+                            hideCalculatorSetting(config)
+                        }
+                    }
             }, null)
         )
     /**
      * Exposes the same MutableStateFlow instance, so anyone holding it can set a new value and
-     * collectors of the private flow see it.
+     * collectors of the private flow see it. Only the starting value has the build's calculator flag
+     * applied here. A value set later is kept as it is, so hide the calculator before setting it.
      */
     val mutableUserSettingConfig = _userSettingConfigFlow
     /**
@@ -37,17 +45,26 @@
     /** Told of each user settings update. */
     val userSettingsListeners = CopyOnWriteArrayList<UserSettingsListener>()
 
+    // True when the build resource flag forces the calculator entry off.
+    private fun isCalculatorForceHidden(): Boolean {
+        return BaseApplication.getAppContext().resources
+            .getBoolean(R.bool.infrastructure_force_hide_calculator_entry)
+    }
+
+    // Turns the calculator off in the given config. Each safe call means a null config, settings or
+    // calculatorSetting leaves the flag untouched. This and isCalculatorForceHidden also run while
+    // the flow above is being initialized, so they must not read any property of this object.
+    private fun hideCalculatorSetting(config: LoadUserSettingConfig?) {
+        val setting = config?.settings?.calculatorSetting
+        if (setting != null) {
+            setting.showCalculator = false
+        }
+    }
+
     // When the build forces the calculator entry off, hides it and drops the calculator tabs (category 3).
     fun hideCalculatorEntry(resp: GetToolsConfigResp?) {
-        if (BaseApplication.getAppContext().resources.getBoolean(R.bool.infrastructure_force_hide_calculator_entry)) {
-            // Each safe call means a null response, config, settings or calculatorSetting leaves
-            // the flag untouched.
-            val setting = resp?.loadUserSettingConfig?.let {
-                it.settings?.calculatorSetting
-            }
-            if (setting != null) {
-                setting.showCalculator = false
-            }
+        if (isCalculatorForceHidden()) {
+            hideCalculatorSetting(resp?.loadUserSettingConfig)
             // Filtering tab categories [1, 3, 2] gives [1, 2], and a null tab list stays null.
             val toolTabConfigs = resp?.toolsConfig?.let { config ->
                 config.toolTabConfigs?.filter { it.tabCategory != 3 }
